Tapping a phone number or email link inside an H5 page does nothing: any link whose scheme is not web, bridge or "veltetro" is silently dropped. Such links should open the phone dialer or mail app, while the H5 page stays open.

In the bridge client's shouldOverrideUrlLoading, PageRouter gets the first look at every URL. After that, empty URLs, those starting with "http" in any case, those starting with overrideSchema, and those starting with "veltetro" go to the bridge client. Everything else ends in a bare return true. That stops the WebView from trying to load the link, but it also means nothing happens at all. Pages commonly use tel: and mailto: links for support contacts, so today a tap on "tel:10086" is simply lost.

I want to keep the existing swallow-by-default behaviour and carve out only these two well-known schemes. The alternative would be to hand every unknown scheme to a VIEW intent, the way openInExternalBrowser does for downloads in the cookie domain. That would let a page launch arbitrary apps through custom schemes, which is much broader than the gap. So a small helper checks for a lowercased "tel:" or "mailto:" prefix and builds an ACTION_VIEW intent from the normalized Uri. It starts the intent only when resolveActivity finds a handler, because a device or tablet without a dialer would otherwise throw. The page is not finished, unlike the download path, so the user returns to the same H5 page afterwards. The override still returns true in every case, so the WebView never tries to load these URLs itself.

Some edge cases. The URL that reaches the fallback is never null or empty, because the earlier branch takes those, so lowercasing is safe. An upper-case "TEL:123" also matches, and normalizeScheme lowercases the scheme so intent resolution still works. Other schemes, such as "intent://..." or an app-specific scheme, are still swallowed exactly as before. The comment on the branch has to say that tel: and mailto: are now the exceptions. Nothing else depends on the fallback.

As an example, "tel:10086" today returns true with no effect. With the change it opens the dialer with 10086 and still returns true. "mailto:help@example.org" opens the mail app. "weixin://dl" returns true with no effect both before and after. A test should pin down that tel: and mailto: produce a VIEW intent, that other schemes produce none, and that nothing is started when no app resolves the intent.

@@ -130,6 +130,21 @@
 
     }
 
+    /**
+     * Hands tel: and mailto: links to the system apps for them, keeping this page open. Other
+     * schemes, or a link no installed app can take, are left alone.
+     */
+    private void openSystemLink(String url) {
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("tel:") && !lower.startsWith("mailto:")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void onNativeShareBonus(String data, CallBackFunction callback) {
         runOnUiThread(() -> {
             Logger.debug("H5", "native_share_bonus:" + data);
@@ -305,14 +320,15 @@
                 }
 
                 // Empty, http/https, bridge-schema and "veltetro" URLs go to the bridge client.
-                // Only the "http" test is case-insensitive. Every other scheme is swallowed by
-                // returning true.
+                // Only the "http" test is case-insensitive. Every other scheme returns true so the
+                // WebView never loads it; tel: and mailto: links are opened in the system apps first.
                 if (TextUtils.isEmpty(url) || url.toLowerCase().startsWith("http") ||
                         url.startsWith(overrideSchema) || url.startsWith("veltetro")) {
 
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
+                openSystemLink(url);
                 return true;
             }
         });
